The case reassignment batch contract can only turn the complete case data of one case at a time into a structured result. Reporting, however, deals with whole groups of cases, so any code that holds the data of several cases has to write its own loop and decide for itself about order and about entries that fail to decode. Please let the contract decode the data of several cases in one call, giving one result per case in the order supplied and failing if any entry cannot be decoded. Existing implementations and callers must keep working unchanged.

The contract offers decodeProcessChunkResult, which takes a single String of complete case data and returns a single CaseReassignmentChunkResult. That is the only decoding entry point among these declarations, while the interface comment describes a process that reassigns case by case and then reports the outcomes through sendBatchReport. Reporting is therefore a matter of many cases, and decoding is a matter of one.

The need comes from that mismatch. Someone who has the data of ten cases must loop, collect the results and settle two questions the contract leaves open: whether the results line up with the inputs, and what happens when one entry cannot be decoded. Two pieces of code can easily answer those differently, and a report that quietly leaves out an undecodable case is worse than one that fails, because the totals no longer match the cases that were processed.

I want the answer to live in the contract itself, so I am adding decodeProcessChunkResults, which takes a List of String and returns a List of CaseReassignmentChunkResult. It calls decodeProcessChunkResult once for each entry and adds each result in turn. The format of the case data stays the business of the implementation of the single-case method; the new method knows nothing about it and so cannot drift away from it.

It has to be a default method. An abstract one would force every implementation to supply a body, and I know that CaseReassignmentBatchFactory extends a CaseReassignmentBatch class and also works with the interface type, so there is at least one class hierarchy behind this contract that probably would stop compiling. With a body in the interface, implementations inherit the behaviour and can still override it if they have a quicker way. The wrapper's call to sendBatchReport is untouched, since that signature does not move. The price is that the source level must be Java 8 or later, which I assume but which still has to be checked, together with how the BizInterface annotation is processed when an interface carries a method with a body.

I considered giving reassign the same treatment, since it also handles a single key, and decided against it. The interface comment says that reassign runs per case in its own transaction, and a loop in a default method would call it on the same object, where I could not promise that each case still gets a transaction of its own. Decoding takes a string and returns a struct, so repeating it carries no such risk. I also considered accepting separate report lists and decoding inside them, but that would tie the method to the contents of BatchProcessChunkDtlsList, which this contract only passes along.

On failure, the new method lets the AppException or InformationalException from the single-case method pass straight through. Nothing is returned in that case and the entries after the failing one are not decoded. Skipping bad entries or putting null in their place would bring back the silent gap I want to avoid, and a caller that does want to tolerate bad entries can still use the single-case method with its own handling. An empty list gives an empty list, and repeated data gives repeated results, because I use a list and not a map keyed by the data.

Take a list of two strings, first and second, which the implementation decodes to results R1 and R2. Under the present contract the caller makes two calls and gets R1 and R2 separately, having to assemble them itself. With the new method one call gives a list of size two with R1 at index 0 and R2 at index 1, so the caller can pair each result with its input by position. If the second string makes the implementation throw an AppException, the one call throws that same exception and R1 is not handed back on its own.

The comments need to follow. The interface comment should mention both ways of decoding, the single-case method should say that it handles one case and point to the other, and the sendBatchReport comment should tell implementers that the method exists, as a report is where I expect it to be useful. I word that last one as a possibility, because whether a given implementation holds the complete case data at that point is its own affair.

A test can use a small stub whose decodeProcessChunkResult hands out a distinct struct for each string. It should pin down that the results come back in input order with the same size, that duplicates are kept, that an empty list yields an empty list, and that an exception on the middle entry of three reaches the caller unchanged with the third entry never decoded.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CaseReassignmentChunkResult;
 import norvora.core.sl.struct.CaseReassignmentKey;
@@ -12,7 +15,8 @@
 
 /**
  * Batch process contract for case reassignment; reassign runs per case in its own transaction, and
- * the outcomes are then reported through sendBatchReport.
+ * the outcomes are then reported through sendBatchReport. Complete case data is decoded through
+ * decodeProcessChunkResult for one case, or decodeProcessChunkResults for several cases.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CaseReassignmentBatch {
@@ -39,6 +43,10 @@
   /**
    * Records the results of a case reassignment operation.
    *
+   * An implementation that holds the complete case data of
+   * several cases can decode it in one call with
+   * {@link #decodeProcessChunkResults(List)}.
+   *
    * @param batchName Name of the batch.
    * @param batchProcessDetails Details of the batch processed.
    * @param caseReassignmentsSucceedSkip Reassigned cases with outcomes of
@@ -59,6 +67,9 @@
    * Decodes the details of a case reassignment and returns them
    * as a struct.
    *
+   * This handles the data of one case. To decode the data of
+   * several cases, use {@link #decodeProcessChunkResults(List)}.
+   *
    * @param completeCaseData Complete case data which contains
    * the details of a case reassignment.
    *
@@ -72,4 +83,37 @@
   public CaseReassignmentChunkResult decodeProcessChunkResult(
     String completeCaseData)
     throws AppException, InformationalException;
+
+  /**
+   * Decodes the details of several case reassignments and returns
+   * them as a list of structs.
+   *
+   * Each entry is decoded with
+   * {@link #decodeProcessChunkResult(String)}. The first entry that
+   * cannot be decoded ends the call with its exception; no entry is
+   * left out of the result.
+   *
+   * @param completeCaseDataList Complete case data of each case, one
+   * entry per case.
+   *
+   * @return A new list holding one decoded result per entry, in the
+   * order of the entries. Empty if there are no entries.
+   *
+   * @throws AppException Generic server processing exception.
+   * @throws InformationalException unhandled informational.
+   *
+   */
+  public default List<CaseReassignmentChunkResult> decodeProcessChunkResults(
+    List<String> completeCaseDataList)
+    throws AppException, InformationalException {
+
+    final List<CaseReassignmentChunkResult> results =
+      new ArrayList<>(completeCaseDataList.size());
+
+    for (final String completeCaseData : completeCaseDataList) {
+      results.add(decodeProcessChunkResult(completeCaseData));
+    }
+
+    return results;
+  }
 }
